The Allocations view test only exercises the view when it is already open while breakdowns happen, so it checks how the view follows changes but never how it builds its tree from breakdowns that already exist when it is first shown. Opening a model is only checked one level down, never for a nested breakdown. Each test should also start with a fresh view instead of one left over from an earlier test. The coverage should grow to cover these paths without loosening any of the current checks.

The present test method does everything in one run. It shows the view first, then extracts EngineSet from Car, then extracts Piston from EngineSet, and reads the tree back as indented labels. It opens the EngineSet node, checks that EngineSet.di becomes the active editor, removes Piston's allocations through the registry, and checks that the tree drops Piston. Because the view is shown before any extraction, every label it shows must have arrived through whatever the view listens to. The code path where a newly created view reads the registry and builds its first tree is never reached.

That is a real gap, because the two paths are different code in almost any view of this kind. A view can follow events perfectly and still come up empty when it is opened on a workspace that already holds breakdowns, or the other way round. The scenario that matters most to a user, opening the view on an existing workspace, is the one the test never covers.

The second gap is opening. The test only opens the EngineSet node, one level below a root. A nested node such as Piston sits two levels down. Its model comes from an extraction out of a product that is itself a subset. Whether the view resolves that node to the right model is worth pinning down on its own.

A third problem blocks the first fix. `page.showView` returns the existing part if the view is already open on the page, and `cleanUp` only closes editors and deletes projects. Once a second test exists, it would silently reuse the view that the first test created. That view has already followed a breakdown and a deletion. A test for the initial read would then really test the event path again. So `cleanUp` has to hide the view too. I look it up with `page.findView` and pass it to `page.hideView` when it is open. That needs the view id in two places, so I turn the string literal into a constant and import `IViewPart`. The hide goes before `Fixtures.deleteAllProjects`. That way the view being torn down does not also have to process the removal of every project, which could leave work queued for the next test.

I keep the existing test and its assertions as they are and move its setup into small helpers, because the new tests need the same steps. `showView` returns the cast view. `viewer` holds the cast of the selection provider to `TreeViewer`, along with the existing comment about why that cast holds. `breakDown` builds Car, extracts EngineSet, adapts `/EngineSet/Models/EngineSet.uml` and extracts Piston from it. It returns the EngineSet product, because the existing test still needs it for `getSpecificationAllocations`. `open` sets the selection and fires the `OpenEvent`, and keeps the comment about the event carrying the viewer's selection. The old inline comment on the first child of the first root stays at the call site, since it explains which item is picked there.

I considered a test with sibling subsets, such as two extractions from Car, to check order among siblings. But I only know that Car holds an Engine block, because the existing test extracts it. A second block name would be a guess about the fixture. Opening a node at another level has a similar limit: EngineSet.di is known to come out of an extraction, and Piston.di most probably comes out of the same mechanism. Whether Car's own product has a .di file depends on the `false` passed to `Fixtures.product`, which I would rather not rely on. So the tests stay on the Car, EngineSet, Piston chain that already works.

The first new test, `showsBreakdownsThatExistBeforeTheViewOpens`, calls `breakDown` before `showView`. Then it asserts the same three labels the existing test sees: "Model Car", "  Model EngineSet", "    Model Piston". Nothing is open to follow the extractions here, so if the view only reacted to events, `tree` would return an empty list. Now it must return those three entries from the initial read alone. `tree` still waits for jobs and drains the display before expanding. That covers a view that fills its tree asynchronously after creation.

The second new test, `opensTheModelOfANestedBreakdown`, shows the view, breaks down, and first asserts the three-level tree. This assertion is a real check, and it also serves a purpose: `tree` expands all nodes, and JFace only creates child `TreeItem`s for expanded nodes. So the Piston item exists only after that call. The test then opens `getItem(0).getItem(0).getItem(0)`, which is Piston under EngineSet under Car, and expects the active editor's input to be named "Piston.di". That follows the naming the existing test shows for EngineSet.

As an example of the change in behaviour: with the present code, running two test methods in one session makes the second `showView` hand back the first view. Its tree has been following events since the first test and has already been told about that test's deleted projects. With the new `cleanUp`, `findView` finds the open part, `hideView` disposes it, and the next `showView` creates a fresh instance whose tree comes only from the registry at that moment.

The existing test's checks do not change. It still expects the three-level tree and "EngineSet.di" after opening, and still expects "Model Car" and "  Model EngineSet" after the nested allocations are removed. Only the way it reaches those states moves into the helpers, and the steps run in the same order as before: show, extract twice, read, select, open.

The `open` helper declares `throws Exception`. I do not rely on whether `AllocationsView.open` throws a checked exception, and that declaration compiles either way. `showView` declares it too, because `page.showView` throws `PartInitException`. All the test methods already throw `Exception`, so nothing new needs to be caught.

The header comment describes a single test, so it becomes false once there are three. I reword it to say that the tests cover following breakdowns, building the tree when the view opens after them, and opening a nested node. I also keep the explanation of how the tree helper settles the view, since all three tests depend on it.

@@ -1,10 +1,11 @@
 /*
- * Checks that the Allocations view follows breakdowns as they happen. The test extracts a subset
- * from a product, then extracts a nested subset from that subset's own model, and reads the view's
+ * Checks that the Allocations view follows breakdowns as they happen. The tests extract a subset
+ * from a product, then extract a nested subset from that subset's own model, and read the view's
  * tree back as indented labels. The tree helper first waits for workspace jobs and then drains the
- * UI event queue, so each assertion sees the settled tree. The test then opens a node as a
+ * UI event queue, so each assertion sees the settled tree. The first test then opens a node as a
  * double-click would, removes the nested allocations through the registry, and checks that the
- * editor and the tree follow.
+ * editor and the tree follow. The others check that a view opened after the breakdowns builds the
+ * same tree from what already exists, and that a nested node opens its own model.
  */
 package org.sytenia.model.breakdown.tests;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.AfterEach;
@@ -39,19 +41,74 @@
 	 */
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
+	/** The id under which the Allocations view is contributed. */
+	private static final String VIEW_ID = "org.sytenia.model.breakdown.papyrus.ui.bonus.view.AllocationsView";
+
 	@AfterEach
 	public void cleanUp() throws Exception {
 		// Editors are closed unsaved before the projects go, because the test opens an editor on a
 		// subset project that deleteAllProjects then removes.
 		page.closeAllEditors(false);
+		// The view is hidden so that the next test gets a fresh instance that builds its tree from
+		// the registry, rather than one that already followed earlier breakdowns.
+		IViewPart open = page.findView(VIEW_ID);
+		if (open != null) {
+			page.hideView(open);
+		}
 		Fixtures.deleteAllProjects();
 	}
 
 	@Test
 	public void showsNewAndNestedBreakdownsDropsDeletedOnesAndOpensModels() throws Exception {
-		AllocationsView view = (AllocationsView) page.showView("org.sytenia.model.breakdown.papyrus.ui.bonus.view.AllocationsView");
+		AllocationsView view = showView();
+		TreeViewer viewer = viewer(view);
+		IProduct engineSet = breakDown();
+		assertEquals(List.of("Model Car", "  Model EngineSet", "    Model Piston"), tree(viewer));
+
+		// The first child of the first root is the EngineSet node under Car.
+		open(view, viewer, viewer.getTree().getItem(0).getItem(0));
+		assertEquals("EngineSet.di", page.getActiveEditor().getEditorInput().getName());
+
+		IAllocationService registry = Fixtures.service(IAllocationService.class);
+		// For engineSet this returns only the allocations below it, Piston's, so removing them
+		// leaves Car and EngineSet in the tree.
+		List<IAllocationsModel> nested = new ArrayList<>(registry.getSpecificationAllocations(engineSet));
+		registry.removeAllocations(nested);
+		assertEquals(List.of("Model Car", "  Model EngineSet"), tree(viewer));
+	}
+
+	@Test
+	public void showsBreakdownsThatExistBeforeTheViewOpens() throws Exception {
+		// No view is open while the breakdowns happen, so the tree can only come from what the
+		// view reads when it is created.
+		breakDown();
+		AllocationsView view = showView();
+		assertEquals(List.of("Model Car", "  Model EngineSet", "    Model Piston"), tree(viewer(view)));
+	}
+
+	@Test
+	public void opensTheModelOfANestedBreakdown() throws Exception {
+		AllocationsView view = showView();
+		TreeViewer viewer = viewer(view);
+		breakDown();
+		// Besides checking the tree, this expands every node, so the Piston item exists below
+		// EngineSet when it is opened.
+		assertEquals(List.of("Model Car", "  Model EngineSet", "    Model Piston"), tree(viewer));
+		open(view, viewer, viewer.getTree().getItem(0).getItem(0).getItem(0));
+		assertEquals("Piston.di", page.getActiveEditor().getEditorInput().getName());
+	}
+
+	private AllocationsView showView() throws Exception {
+		return (AllocationsView) page.showView(VIEW_ID);
+	}
+
+	private static TreeViewer viewer(AllocationsView view) {
 		// The cast relies on the view publishing its tree viewer as its selection provider.
-		TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
+		return (TreeViewer) view.getSite().getSelectionProvider();
+	}
+
+	/** Extracts EngineSet from Car, then Piston from EngineSet, and returns EngineSet as a product. */
+	private static IProduct breakDown() throws Exception {
 		IProduct car = Fixtures.adapt(Fixtures.product(Fixtures.project("car"), "Car", false));
 
 		// This extraction creates the EngineSet project with Models/EngineSet.uml, and the next
@@ -61,20 +118,7 @@
 		// The Engine block was copied into EngineSet under the same name, so it can be extracted
 		// again from there to give the nested Piston subset.
 		extract(engineSet, "Piston", "Engine");
-		assertEquals(List.of("Model Car", "  Model EngineSet", "    Model Piston"), tree(viewer));
-
-		// The first child of the first root is the EngineSet node under Car; the selection is set
-		// first because the OpenEvent carries the viewer's selection.
-		viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getItem(0).getData()));
-		view.open(new OpenEvent(viewer, viewer.getSelection()));
-		assertEquals("EngineSet.di", page.getActiveEditor().getEditorInput().getName());
-
-		IAllocationService registry = Fixtures.service(IAllocationService.class);
-		// For engineSet this returns only the allocations below it, Piston's, so removing them
-		// leaves Car and EngineSet in the tree.
-		List<IAllocationsModel> nested = new ArrayList<>(registry.getSpecificationAllocations(engineSet));
-		registry.removeAllocations(nested);
-		assertEquals(List.of("Model Car", "  Model EngineSet"), tree(viewer));
+		return engineSet;
 	}
 
 	private static void extract(IProduct product, String name, String block) throws Exception {
@@ -111,4 +155,11 @@
 			add(child, indent + "  ", labels);
 		}
 	}
+
+	/** Opens the node of the given item as a double-click would. */
+	private static void open(AllocationsView view, TreeViewer viewer, TreeItem item) throws Exception {
+		// The selection is set first because the OpenEvent carries the viewer's selection.
+		viewer.setSelection(new StructuredSelection(item.getData()));
+		view.open(new OpenEvent(viewer, viewer.getSelection()));
+	}
 }
